The video play screen is harder to follow than its job requires. The title and source labels are filled by two separate copies of the same code, one for the video passed in the intent and one for a video picked from the list. The code that reacts to a pick is buried in the reply handling and is registered again on every reply. The request for further videos goes through a message handler that knows only one message. Please simplify this so each step exists once, with labels, playback and request parameters unchanged for the user.

The screen has one small job with two entrances. A video arrives in the intent, or the user picks one from the list, and either way the title and the source line have to match what is playing. Today those entrances share nothing. initData sets nameTv and from out of the intent extras, and onItemClick, nested inside the reply handling, sets the same two views out of mData. The prefix 来源: is typed in both places, so a change to the wording or the layout of that line has to be made twice.

The second awkwardness is where the click listener lives. It is registered after refreshComplete, inside the try block that parses the reply, and its own comment admits that it replaces any earlier one each time. Nothing in the listener depends on the particular reply. It reads mData, which is a field, and the player and labels, which are fields too. Registering it per reply suggests a dependency that does not exist and pushes the playback steps deep into parsing code.

The third is the handler. initData sends message 0, handleMessage switches on msg.what, the only case is 0, and that case calls httpPost. No delay is involved and no second message is handled. A reader has to follow a constant through a switch to learn that initData requests the list. Since initData can call httpPost itself, the handler, its switch and the two imports serving it carry no weight.

So I want three simple pieces. showVideoInfo takes a title and a source and writes both labels. playItem takes a list position, looks the product up once, sets up the player, calls showVideoInfo and starts playback. initData registers a listener that only forwards the position to playItem, and then calls httpPost directly. The reply handling goes back to filling the two lists and finishing the refresh.

I consider one method that takes a URL, a title and a source and also starts the player, used from both entrances. I decide against it. The picked item starts through startVideo, while the start of the video from the intent is a separate step in initData that probably takes a different route through the player. Merging the two risks altering how the first video begins. The labels are what is truly identical, so only the labels are shared.

Another temptation is to drop mData and read the raw results at click time, because the header comment says both lists run in the same order. That would rest on how Product maps its constructor arguments to fileUrl, title and from, which I would have to check elsewhere. Keeping mData leaves the lookup exactly as it is, by the same position and the same fields, and the gain in clarity does not depend on that wider step.

Take a concrete pick. Suppose mData at position 2 holds the title 光合作用, the source 实验中学 and some fileUrl. Under the present lines the player is set up with that fileUrl, mode 1 and an empty third argument, nameTv reads 光合作用, from reads 来源:实验中学, and startVideo runs last. Under the new lines onItemClick passes 2 to playItem, which makes the same setUp call, hands 光合作用 and 实验中学 to showVideoInfo, and then calls startVideo. The order of the four steps and the resulting texts are equal.

The intent side has an odd case worth keeping in mind. If the from extra is absent, getStringExtra returns null and the present concatenation gives 来源:null. In showVideoInfo the same null is concatenated with the same prefix, so the label still reads 来源:null. That is not pretty, but changing it would be a different decision, and here I want the displayed text to stay as it is. With a title of 力学 and a source of 物理组, both versions show 力学 and 来源:物理组.

Registering the listener early is safe as far as I can reason. mLRecyclerViewAdapter is created just before that point and mParentAdapter has no results yet, so there is no item to pick until a reply fills both lists. By then mData contains the products, because the reply adds them before it hands the results to the adapter. The listener holds no copy of the list, only the position it receives, so it sees whatever mData contains at the moment of the click.

Calling httpPost directly shifts its timing slightly. Sending a message defers the call until the main thread returns to its queue, whereas now the request is issued in the middle of initData. The flag it sends is already chosen earlier in that method. Retrofit normally delivers its callbacks on Android through the main thread, so the reply should still be handled only after initData has finished; whether RetrofitBean configures another executor still has to be checked. One more difference is that an exception thrown while building the request now lands in the surrounding try of initData instead of escaping from the handler, in which case the steps after it are skipped.

Nothing outside the class needs to move. ParentListActivity starts the screen with an Intent naming VideoPlayActivity, and the generated view binding calls onViewClicked; neither touches the handler, which is private. The new methods are private as well. The header comment does need attention, since it describes message 0 and the handler, and would be wrong once initData calls httpPost itself. I reword that part and leave the explanation of the two aligned lists in place.

A test on this screen should pin down behaviour that survives the restructuring. Launching with a title and source should show that title and the prefixed source. After a reply with several videos, picking one should set up the player with that video's fileUrl, update both labels to the same video and then start playback. Picking a second one should replace all three again. It is also worth asserting that opening the screen issues exactly one list request.

@@ -1,14 +1,13 @@
 /*
  * Plays a video passed in the intent and lists further videos below it that can be picked to
- * replace it. initData reads the URL, title and source, builds a three-column list and sends
- * message 0 to the handler, which runs httpPost. The reply fills both mData, used for playback on
- * click, and the adapter, used for display, in the same order, so one position indexes both.
+ * replace it. initData reads the URL, title and source, builds a three-column list with its click
+ * listener and calls httpPost. The reply fills both mData, used for playback on click, and the
+ * adapter, used for display, in the same order, so one position indexes both.
  * Playback is released on pause, and the player gets first chance at a back press.
  */
 package com.example.administrator.rjproject.activity;
 
 import android.content.pm.ActivityInfo;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +32,6 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.github.jdsjlzx.util.WeakHandler;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -76,8 +74,7 @@
             playerListVideo.tinyBackImageView.setVisibility(View.GONE);
             fileUrl = getIntent().getStringExtra("fileUrl");
             title = getIntent().getStringExtra("title");
-            nameTv.setText(title);
-            from.setText("来源:" + getIntent().getStringExtra("from"));
+            showVideoInfo(title, getIntent().getStringExtra("from"));
             mShared = new SharedPreferencesHelper(MyApplication.getContextObject(), "user");
             type = mShared.getSharedPreference("type", "").toString();
             if (type.equals("老师")) flag = "teacher";
@@ -94,8 +91,14 @@
             mParentAdapter = new VideoAdapter(this, R.layout.video_item, "videos");
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mParentAdapter);
             parentRecycler.setAdapter(mLRecyclerViewAdapter);
-            // Message 0 makes the handler call httpPost.
-            mHandler.sendEmptyMessage(0);           //请求更多页面
+            // Registered once; the list stays empty until the reply to httpPost fills it.
+            mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    playItem(position);
+                }
+            });
+            httpPost();           //请求更多页面
             // These static settings make every player use sensor landscape in both fullscreen and
             // normal mode.
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -131,19 +134,23 @@
     }
 
     /**
-     * Only what == 0 is handled; other messages are ignored.
-     */
-    private WeakHandler mHandler = new WeakHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    httpPost();
-                    break;
-            }
-        }
-    };
+     * Replaces what the player was showing with the list item at this position and starts it.
+     */
+    private void playItem(int position) {
+        Product video = mData.get(position);
+        playerListVideo.setUp(video.fileUrl, 1, "");
+        showVideoInfo(video.title, video.from);
+        // startVideo begins playback of the source just set up.
+        playerListVideo.startVideo();
+    }
+
+    /**
+     * Fills the title and source labels, for the video from the intent and for a picked one alike.
+     */
+    private void showVideoInfo(String videoTitle, String source) {
+        nameTv.setText(videoTitle);
+        from.setText("来源:" + source);
+    }
 
     private void httpPost() {
         data = RetrofitBean.getApi2().
@@ -163,20 +170,6 @@
                     // order, keeping positions aligned.
                     mParentAdapter.addAll(parent.getResult());
                     parentRecycler.refreshComplete(10);
-                    // The listener is set again on each reply, replacing any earlier one.
-                    mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The list item's fileUrl, title and source replace what the player
-                            // was showing.
-                            playerListVideo.setUp(mData.get(position).fileUrl, 1, "");
-                            nameTv.setText(mData.get(position).title);
-                            from.setText("来源:" + mData.get(position).from);
-                            // startVideo begins playback of the source just set up.
-                            playerListVideo.startVideo();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastLong("数据解析失败");
